Reading material out of a parsed GetMarketingModule is awkward today. A caller has to walk five separately named nullable positions and, inside each, an optional list. An entry whose front_picture_url or banner_title is empty shows nothing, even when the enclosing position carries that value.

The model should give, in one call, the material entries of every position that has any, identified by position and in declaration order. Empty pictures and titles should be filled from the position. It should also be possible to look up a single position by its identifier. Parsing and the existing properties must stay as they are.

GetMarketingModule is a passive holder at the moment. It has a single nullable marketing_info, and MarketingInfo exposes its positions as separate nullable properties that all have the type TopBannerPosition. The comment above MarketingInfo says that callers read each of them the same way. That is true of the shape, but nothing in the model lets a caller write that reading once, so anyone who wants all the material has to repeat the same null handling for five property names.

The second gap is in the entries. The comment on ListData points out that front_picture_url and banner_title exist both on the entry and on the enclosing position, and both default to an empty string. An entry that leaves one out therefore reads as empty, although its position may well hold a usable value. I take the position's value to be the shared one and the entry's value to be the specific one. That is the natural reading of the duplicated names, but it is probably worth confirming with whoever owns the response.

I want a small Slot enum that identifies the five positions, a positionAt lookup on MarketingInfo, and a materialsBySlot function on the module that returns a map from slot to entries. A plain list of positions would be shorter, but it would lose which position each element came from, and a caller needs that to place the material on screen. Keying the map by the JSON names would repeat the strings in the SerializedName annotations, and a typo in such a key would go unnoticed until run time. With the enum, the when in positionAt is exhaustive, so a new slot without a branch does not compile.

The filling of empty values belongs to ListData, because only its own fields change. withDefaultsFrom uses copy and replaces just front_picture_url and banner_title, so every other field of the entry is carried over. The parsed object is not modified, which means that code reading the raw entries still sees exactly what the server sent. I leave jumping_url alone, because the comment names only the picture and the title as shared, and guessing at a link could send a user to the wrong page.

Take a position with banner_title "Summer" and two entries, the first without a title and the second with "Flash". Today the first entry's banner_title reads "" and the caller has to go back to the position to find "Summer". With resolvedMaterials the first entry reads "Summer" and the second still reads "Flash". If the position's title is empty as well, the result stays "", as it is now.

For the map, take a response in which only top_navigation and vip_right_position carry entries. The result has two keys, VIP_RIGHT and then TOP_NAVIGATION, because the loop follows the enum order and the LinkedHashMap keeps insertion order. When marketing_info is null the result is an empty map. A position that is present but has a null or empty list gets no key, although positionAt still returns it, so its own title and other fields remain reachable.

Two limits are deliberate. The emptiness test is isEmpty, so a title consisting of a single space counts as a real value and is kept. The position's switch is not consulted either: nothing here says which number means on, so filtering on it would be a guess, and the comment on materialsBySlot tells the caller so. An explicit JSON null in a non-null String field is a separate matter: Gson can store it despite the declared type, and the new functions would then fail on it.

Compatibility is simple to keep. TalneNixLogic passes GetMarketingModule::class.java to execute, and TalneNix takes a ResultCallback of the same type, so the class has to go on parsing as before. I add only functions and a nested enum, with no constructor parameter and no backing field, so Gson finds the same fields and the generated equals and copy keep their meaning. The header comment should mention the new reading helpers, since it is the overview of this model.

Tests should pin down the fallback in both directions for each of the two fields, and that the original entry is unchanged afterwards. They should also cover the null marketing_info, the null and the empty material_list, and the order of the keys. One test should give each of the five positions a different title and check positionAt for every slot, because two swapped branches would compile without complaint.

@@ -3,6 +3,8 @@
  * five named positions that all share the TopBannerPosition shape. Each position carries titles,
  * icons, a switch, a height and an optional list of material entries. Nullable fields stay null
  * when their key is missing, while non-null fields fall back to empty strings or zero.
+ * The properties hold the response as parsed; materialsBySlot() gives the entries of all positions
+ * with empty pictures and titles filled from the position they belong to.
  */
 package app.billing.model
 
@@ -12,6 +14,27 @@
     @SerializedName("marketing_info")
     val marketing_info: MarketingInfo ? = null
 ) {
+    /** Identifies the five positions, in the order MarketingInfo declares them. */
+    enum class Slot {
+        TOP_BANNER, VIP_RIGHT, LEFT_RIGHT_PICTURE, TOP_NAVIGATION, HORIZONTAL_BANNER
+    }
+
+    /**
+     * Resolved material entries of every position that has any, in Slot order. The position's
+     * switch is not consulted; read it through MarketingInfo.positionAt.
+     */
+    fun materialsBySlot(): Map<Slot, List<TopBannerPosition.ListData>> {
+        val info = marketing_info ?: return emptyMap()
+        val result = LinkedHashMap<Slot, List<TopBannerPosition.ListData>>()
+        for (slot in Slot.values()) {
+            val materials = info.positionAt(slot)?.resolvedMaterials().orEmpty()
+            if (materials.isNotEmpty()) {
+                result[slot] = materials
+            }
+        }
+        return result
+    }
+
     /**
      * All five positions use the same TopBannerPosition type, so callers read each of them the
      * same way, and a missing one is null.
@@ -27,7 +50,16 @@
         val top_navigation: TopBannerPosition? = null,
         @SerializedName("horizontal_banner_position")
         val horizontal_banner_position: TopBannerPosition? = null
-    )
+    ) {
+        /** The position in the given slot, or null when the response leaves it out. */
+        fun positionAt(slot: Slot): TopBannerPosition? = when (slot) {
+            Slot.TOP_BANNER -> top_banner_position
+            Slot.VIP_RIGHT -> vip_right_position
+            Slot.LEFT_RIGHT_PICTURE -> left_right_picture
+            Slot.TOP_NAVIGATION -> top_navigation
+            Slot.HORIZONTAL_BANNER -> horizontal_banner_position
+        }
+    }
 
     data class TopBannerPosition(
         @SerializedName("position_title")
@@ -47,6 +79,11 @@
         @SerializedName("jumping_url")
         val jumping_url: String = ""
     ) {
+        /** The material entries with this position's values filled in; empty without a list. */
+        fun resolvedMaterials(): List<ListData> {
+            return material_list.orEmpty().map { it.withDefaultsFrom(this) }
+        }
+
         /**
          * Nested type distinct from ProductListData.ListData; front_picture_url and banner_title
          * appear both here and on the enclosing position.
@@ -68,7 +105,16 @@
             val front_picture_url: String = "",
             @SerializedName("banner_title")
             val banner_title: String = ""
-        )
+        ) {
+            /**
+             * Copy of this entry whose empty front_picture_url and banner_title are taken from the
+             * given position. Values set on the entry itself win.
+             */
+            fun withDefaultsFrom(position: TopBannerPosition): ListData = copy(
+                front_picture_url = if (front_picture_url.isEmpty()) position.front_picture_url else front_picture_url,
+                banner_title = if (banner_title.isEmpty()) position.banner_title else banner_title
+            )
+        }
 
     }
 }
